Searching contacts in the meeting scheduler does far more work than it needs to. Each time the filter runs with a non-empty query, every contact name is lowercased again, and so is the query, once per contact. Checking whether a single contact matches an extension copies the entire contact list first, and collecting extensions keeps regrowing its result. On a large directory this work lands on the main thread while the user types. Make these paths cheap for long lists. Search matches, ordering, null and out-of-range behaviour, and the public functions must stay exactly as they are.

The centre of the problem is filterContacts. For a non-empty query it walks all contacts and evaluates it.name.lowercase().contains(query.lowercase()) for each one. Both lowercase calls sit inside the lambda, so their number grows with the contact count on every run. The filter feeds mergedContacts, which is recomputed when either the contacts or the search query changes, so a user who types a word probably triggers one full pass per character.

Two different kinds of waste are mixed in that expression. The query is the same for every contact during one pass, so lowercasing it repeatedly is pure repetition within the pass. The names rarely change between passes, so lowercasing them is repetition across passes. The first needs only a local value outside the lambda, while the second needs something that survives from one pass to the next.

Two contacts named "Joan Smith" and "Mark Lee" show the cost when the user types "A" and then "AN". Today each pass makes four lowercase calls, two for names and two for the query, which is eight in total. With the names kept, they are lowercased once each when the contacts are added, and the query once per pass, which is four in total. The results are the same both ways: "A" matches both contacts, and "AN" matches only "Joan Smith". For longer lists the gap widens, because the name work no longer multiplies with the number of passes.

The tempting shortcut is to drop lowercase and call contains with ignoreCase = true, which needs no stored state. It does not give the same matches, though. The name "İpek" lowercases to an i followed by a combining dot, so the query "ip" does not match it today, whereas a character-by-character comparison that ignores case would accept it. I want a faster filter and not a different one, so I keep comparing lowercased strings.

For storage I choose a map from the name to its lowercased form, rather than a list of lowercased names parallel to the contacts. A parallel list has to be realigned whenever a contact is removed or appended, and it goes stale silently if a name is ever reassigned on an existing object. A map keyed by the name cannot return a wrong value, because the lowercased form depends only on the key. A contact that is replaced under the same name finds its entry again, and a changed name simply gets a new one.

I also considered narrowing the previous result when the new query extends the old one. That needs the previous query, the previous matches and a guarantee that the contacts and their names have not changed in between. Once the names are ready, the remaining work per contact is a map lookup and a substring search, so I do not think the extra state earns its place.

A map like this must not grow without limit. After a filter pass every current contact has an entry, so having more entries than contacts proves that some belong to names no longer in the list. In that case I keep only the names that are still present. If two contacts share a name, a few stale entries can stay below the threshold, but after a pass the map never holds more entries than there are contacts. clearContacts empties the map directly, because an empty query returns before any trimming happens.

When to fill the map is a separate question. Filling it lazily would leave the first typed character as expensive as today, and on the main thread. addContacts may be called from any thread, so it is a good place to lowercase the incoming names before the block is posted. If the caller is on a background thread, that work leaves the main thread entirely. If it is already on the main thread, the cost moves from typing to loading and is paid once per added contact.

The threading needs some care, since a HashMap is not safe to share. The calling thread in addContacts therefore builds its own small map and never looks at the shared one. Only the posted block merges it in, on the main thread, just before the list is extended. The posted block still reads newUsers at the same moment as today. If a caller changes that list in between, a missing name is lowercased by the filter when it is first needed, so correctness does not depend on the preparation.

isParticipantMatch has a different form of the same weakness. It calls toMutableList on all contacts and then reads a single element. For 500 contacts and position 2, that copies 500 references to look at one. If a list screen asks this for every row, which is probably how it is used, the total work becomes quadratic. Reading the element straight from the current list gives the same answer: null contacts or a null extension still compare unequal to profileExtension, and a position of 5 in a list of three still throws.

The two extension getters both start from an empty arrayListOf and grow it while adding, so the backing array is copied several times on a long list. Their bodies are identical apart from the source list, so a shared private helper can size the result from the source. It still skips null extensions, keeps the order and returns an empty list when the source is null. Each call continues to return a fresh ArrayList, so a caller that modifies its result does not affect anyone else. This is the smallest of the gains, but it belongs to the same long-list work.

What I leave alone matters too. An empty or null query still returns the contacts list itself, and null contacts still produce null. clearContacts still sets both values, so mergedContacts is still recomputed twice, and observers do not see fewer updates. Avoiding the second one would alter what they receive, and with an empty list it costs almost nothing. MeetingViewModel2 holds instances of this class as state and MeetingInfoFragment2 assigns new ones, so the constructors and public signatures stay untouched.

The price is memory: the view model holds a second string for each name that contains uppercase letters, plus the map entries. Contacts that are never searched are also lowercased once. For a directory that is long enough to make typing slow I consider that acceptable, and the lifetime is bounded by the view model.

Tests should pin the behaviour rather than the speed. With mergedContacts observed, "AN" should find "Joan Smith", "ip" should still not find "İpek", and an empty query should return every contact in order. A search followed by adding, removing or renaming a contact and searching again should reflect the current names. Clearing and then adding new contacts should not bring back old matches. For isParticipantMatch I would cover null contacts, a null extension and an out-of-range position, and for the extension getters a list that mixes null and non-null extensions.

@@ -35,6 +35,11 @@
     private val _contacts = MutableLiveData<List<RequestParticipant>>()
     private val _searchQuery = MutableLiveData<String>()
     /**
+     * Lowercased form of the contact names, keyed by the name itself, so that a search change does
+     * not lowercase every contact again. It is read and changed on the main thread only.
+     */
+    private val lowercaseNames = HashMap<String, String>()
+    /**
      * Lets addContacts and addParticipants be called from any thread, because the posted block
      * sets the LiveData value on the main thread.
      */
@@ -147,16 +152,40 @@
 
     // region Contact filtering
     private fun filterContacts(): List<RequestParticipant>? {
+        val contacts = _contacts.value ?: return null
+
         // A null query counts as empty and returns all contacts.
         val query = _searchQuery.value.orEmpty()
-
-        return _contacts.value?.let { contacts ->
-            if (query.isEmpty()) contacts
-            else contacts.filter {
-                // Both sides are lowercased, so the query "AN" matches the name "Joan".
-                it.name.lowercase().contains(query.lowercase())
-            }
-        }
+        if (query.isEmpty()) return contacts
+
+        // Both sides are lowercased, so the query "AN" matches the name "Joan". The query is the
+        // same for every contact, so it is lowercased once.
+        val lowercaseQuery = query.lowercase()
+        val matches = contacts.filter { lowercaseName(it.name).contains(lowercaseQuery) }
+        trimLowercaseNames(contacts)
+        return matches
+    }
+
+    /**
+     * Lowercases a name only when it has no entry yet. The name is the key, so a contact replaced
+     * under the same name reuses the entry, and a changed name gets an entry of its own.
+     */
+    private fun lowercaseName(name: String): String {
+        return lowercaseNames.getOrPut(name) { name.lowercase() }
+    }
+
+    /**
+     * Keeps lowercaseNames from growing past the number of contacts. Call it only after every
+     * contact has been looked up.
+     */
+    private fun trimLowercaseNames(contacts: List<RequestParticipant>) {
+        // Every contact has an entry by now, so more entries than contacts means that some belong
+        // to names that are no longer in the list.
+        if (lowercaseNames.size <= contacts.size) return
+
+        val currentNames = HashSet<String>(contacts.size)
+        contacts.forEach { currentNames.add(it.name) }
+        lowercaseNames.keys.retainAll(currentNames)
     }
 
     fun isSelectedDateAfter(): Boolean {
@@ -227,11 +256,9 @@
     }
 
     fun isParticipantMatch(position: Int, profileExtension: String): Boolean {
-        val current = _contacts.value?.toMutableList()
-        // This returns false when contacts are null or the extension is null, and throws when
-        // position is out of range.
-        var item = current?.get(position)?.extension
-        return item == profileExtension
+        // Only one contact is read, so the list is not copied. This returns false when contacts are
+        // null or the extension is null, and throws when position is out of range.
+        return _contacts.value?.get(position)?.extension == profileExtension
     }
 
     fun updateContactRole(position: Int, role: Int) {
@@ -253,9 +280,16 @@
     /**
      * The list is updated on the main thread later, so a read of the value right after this call
      * still sees the old list. Duplicates are kept.
+     *
+     * The new names are lowercased on the calling thread, so a call from a background thread keeps
+     * that work off the main thread.
      */
     fun addContacts(newUsers: List<RequestParticipant>) {
+        // This map is local because lowercaseNames must not be touched from the calling thread.
+        val newLowercaseNames = newUsers.associate { it.name to it.name.lowercase() }
         mainHandler.post {
+            // The names go in before the list changes, so the filter finds them ready.
+            lowercaseNames.putAll(newLowercaseNames)
             val current = _contacts.value ?: emptyList()
             // New users are appended after the existing ones, and the existing order is kept.
             _contacts.value = current + newUsers
@@ -264,6 +298,8 @@
 
     // Clear all contacts
     fun clearContacts() {
+        // An empty query never trims the kept names, so they are dropped here.
+        lowercaseNames.clear()
         // Both mediator sources fire here, so mergedContacts is recomputed twice and ends as an
         // empty list.
         _contacts.value = emptyList()
@@ -290,20 +326,27 @@
     }
 
     fun getMergedExtensions(): ArrayList<String> {
-        val result = arrayListOf<String>()
         // This reads the filtered list, so contacts hidden by the current search are left out, and
         // contacts without an extension are skipped.
-        mergedContacts.value?.forEach {
-            if (it.extension != null) result.add(it.extension!!)
-        }
-        return result
+        return collectExtensions(mergedContacts.value)
     }
 
     fun getParticipantExtensions(): ArrayList<String> {
-        val result = arrayListOf<String>()
         // Extensions follow participant order, and participants with a null extension are skipped.
-        participantsLiveData.value?.forEach {
-            if (it.extension != null) result.add(it.extension!!)
+        return collectExtensions(participantsLiveData.value)
+    }
+
+    /**
+     * Returns a new list on every call, and an empty one when participants is null.
+     */
+    private fun collectExtensions(participants: List<RequestParticipant>?): ArrayList<String> {
+        if (participants == null) return arrayListOf()
+
+        // The result is sized for the case where everyone has an extension, so its backing array is
+        // not copied again while it fills.
+        val result = ArrayList<String>(participants.size)
+        participants.forEach { participant ->
+            participant.extension?.let { result.add(it) }
         }
         return result
     }
